When the token request or the invitee request finishes without emitting a value, creating a share token shows the loading dialog and then reports neither success nor failure, so the user is left waiting. Every request that finishes should produce a result. A missing invitee list must not cost the user a valid token. A token request that finishes without a token should be reported as the same "CreateTokenFail", with the same general message, as an empty token.

The presenter calls `view.showLoadingDialog`, zips the token request with the invitee request, and subscribes with a value handler and an error handler. Those two handlers are the only places that call `view.showSuccess` or `view.showFail`. An `Observable` may also complete without emitting anything, and `zip` then completes without emitting either. In that case neither handler runs. The view probably closes its loading dialog in the success and failure callbacks, so the dialog would stay open; the view still has to be checked for that.

There are two ways to get there. On the invitee side, `onErrorResumeNext` replaces an error with an empty list, but it does nothing for a source that completes empty. The zipper ignores the invitee list anyway, so a perfectly good token is lost because of a value nobody reads. On the token side, an empty completion means there really is no token, and the view should hear about it. Whether the repository completes empty in practice still has to be checked, but the operators here allow it and nothing handles it.

For the invitees I add `defaultIfEmpty(listOf())` after the existing error fallback, so an empty completion is treated like an error: both give an empty list. For the token I let the zipper emit a list holding the one `ShareToken` and put `defaultIfEmpty(listOf())` behind the zip. The value handler then reads `records.firstOrNull()?.token`, and the existing `isNullOrEmpty` check covers a missing record, a null token and an empty token in one branch. Both defaults are needed. With only the one behind the zip, an empty invitee request would turn a valid token into a reported failure.

I considered a completion handler as a third argument to `subscribe`. It also runs after a normal value, so it would need a flag to tell whether a result had already been reported. `switchIfEmpty` with an error would avoid the flag, but the text would then come from `getErrorMessage()` for an exception invented here, and I do not know what it returns for that. Reusing the empty-token branch gives `R.string.error_send_request`, which already means that the request yielded nothing usable.

Take a token request that emits a record with token "abc" while the invitee request completes empty. Today the view gets the loading dialog and no further call. With the change, the zip pairs the record with an empty list and the view gets `showSuccess("CreateTokenSuccess", "abc")`. If the token request itself completes empty, today there is again no call; afterwards `records` is empty, `token` is null, and the view gets `showFail("CreateTokenFail", ...)` with the general message.

A token error still passes through `defaultIfEmpty` untouched and reaches the error handler, and a source that never finishes still keeps the view waiting, because only completion triggers the default. The header comment says that no result is reported until both requests have emitted, which stops being true, so it has to change too. Tests should pin down an empty invitee request with a valid token, an empty token request, and an invitee error with a valid token, each expecting exactly one result call on the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share token for a pet and hands it to the view. The token request is zipped with an
- * invitee request, so no result is reported until both have emitted. The zipper drops the invitee
- * list, and invitee errors are replaced by an empty list, so only token failures reach the error
- * path.
+ * invitee request, so a token is reported only once the invitee request has emitted or finished.
+ * The zipper drops the invitee list. An invitee request that fails or completes without a value is
+ * replaced by an empty list, so it never costs the user a token and only token failures reach the
+ * error path. A token request that completes without a value is reported like an empty token, so
+ * the view always gets a result after the loading dialog once the requests have finished.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -34,17 +36,25 @@
             if (user.petInviteeCache.isCached(pet.pid)) Observable.just(listOf())
             else petDataRepository.getInviteeOfPet(user, pet)
                 .onErrorResumeNext(Observable.just(listOf()))
+                // Without a value here the zip below would complete and drop the token
+                .defaultIfEmpty(listOf())
         view.showLoadingDialog(getString(R.string.msg_requesting))
         Observable.zip(
             shareTokenObservable,
             inviteeObservable,
-            BiFunction<ShareToken, List<*>, ShareToken> { token, invitee -> token }).observeOnMainThread().subscribe({ record ->
-                if (record.token.isNullOrEmpty()) {
+            BiFunction<ShareToken, List<*>, List<ShareToken>> { record, _ -> listOf(record) })
+            // The token request may complete without a value. The empty list stands for that case,
+            // so that the view is told about it instead of being left with the loading dialog.
+            .defaultIfEmpty(listOf())
+            .observeOnMainThread()
+            .subscribe({ records ->
+                val token = records.firstOrNull()?.token
+                if (token.isNullOrEmpty()) {
                     view.showFail("CreateTokenFail", getString(R.string.error_send_request))
                 } else {
                     view.showSuccess(
                         "CreateTokenSuccess",
-                        record.token
+                        token
                     )
                 }
             }, {
